The continue-watching section is always composed, even when there is no playback history, so the dashboard can show a row with nothing to continue. Screens should be able to opt out of that empty row while every existing caller keeps today's behaviour.

Ordinal 3 in the switch opens its replace group, reads `continueWatching` from the `DashboardUiState` in `state` and hands it straight to `PlaybackHistoryUi.ContinueWatchingRow` with `onContinueWatching`. Nothing checks whether that list has anything in it. A user with no history still gets the row, which probably shows a heading or an empty strip. The other sections would have the same gap, but continue watching is the one that is routinely empty for new users, so that is where an option is most needed.

I want this to be opt-in rather than a silent behaviour change, so I add a boolean final field and a second constructor that takes it. The existing ten-argument constructor delegates with false, so every current caller compiles and renders exactly as today. I could filter ordinal 3 out of `categories` at the call site instead. That would also change which index maps to which section, and it would put knowledge of the state's contents into callers. Deciding at compose time, where the list has already been read, is simpler. I read `state.getValue()` once into a local and use it both for the check and for the call, just as the single read did before.

Compose's structure matters here. The case still calls `startReplaceGroup(-1664580699)` and `endReplaceGroup()` unconditionally. Only the `ContinueWatchingRow` call is skipped, so it enters and leaves as a child group of that replace group. The outer group and the neighbouring items keep their slot positions. When history later appears, the row is inserted into the same group on recomposition. I treat `continueWatching` as a `List`, which matches how the sibling fields are read and how the comment describes it.

With the flag false and an empty list, the row is still composed, as now. With the flag true and an empty list, the group opens and closes with no row inside. With the flag true and a list of two entries, `ContinueWatchingRow` receives those two entries and `onContinueWatching` exactly as today. A test should pin down all three outcomes, and check that the old constructor behaves like passing false.

@@ -57,8 +57,16 @@
      * Handed to SeriesCardLambda, the card body of the recent-series row.
      */
     public final Function1 onRetry;
+    /**
+     * When true, the continue-watching section draws nothing while its list is empty.
+     */
+    public final boolean hideEmptyContinueWatching;
 
     public CategoryRowsContent(List list, Function1 function1, Function2 function2, androidx.compose.runtime.State state, Function1 function12, Function2 function22, androidx.compose.runtime.State state2, androidx.compose.runtime.State state3, Function1 function13, Function1 function14) {
+        this(list, function1, function2, state, function12, function22, state2, state3, function13, function14, false);
+    }
+
+    public CategoryRowsContent(List list, Function1 function1, Function2 function2, androidx.compose.runtime.State state, Function1 function12, Function2 function22, androidx.compose.runtime.State state2, androidx.compose.runtime.State state3, Function1 function13, Function1 function14, boolean hideEmptyContinueWatching) {
         this.categories = list;
         this.onSeeAllMovies = function1;
         this.onMovieClick = function2;
@@ -69,6 +77,7 @@
         this.moviesState = state3;
         this.onSeriesClick = function13;
         this.onRetry = function14;
+        this.hideEmptyContinueWatching = hideEmptyContinueWatching;
     }
 
     @Override
@@ -180,9 +189,13 @@
                 }
                 case 3: {
                     composerImpl.startReplaceGroup(-1664580699);
+                    List continueWatching = ((DashboardUiState) this.state.getValue()).continueWatching;
                     // Continue watching takes its list and callback directly, with no remembered
-                    // action.
-                    PlaybackHistoryUi.ContinueWatchingRow(((DashboardUiState) this.state.getValue()).continueWatching, this.onContinueWatching, null, composerImpl, 0, 4);
+                    // action. With hideEmptyContinueWatching set, an empty list draws nothing, but
+                    // the group is still opened and closed so the slots around it keep their places.
+                    if (!this.hideEmptyContinueWatching || !continueWatching.isEmpty()) {
+                        PlaybackHistoryUi.ContinueWatchingRow(continueWatching, this.onContinueWatching, null, composerImpl, 0, 4);
+                    }
                     composerImpl.endReplaceGroup();
                     break;
                 }
